When an action is launched from the task list without a network connection, the user can get up to three separate success dialogs in a row. There is one for tasks with missing fields that need no prompt, one for tasks that are ready, and one for tasks with non-blocking errors. Each covers only part of the selection. We want one message per launched action, covering every task that was queued straight away. Tasks the user still has to confirm should keep their own message once confirmed. The requests themselves, and direct uses of the confirmation dialog, must behave as before.

The need comes from how `displayValidationAlertDialog` submits tasks. It handles them in groups: the tasks with missing fields, the postable tasks, and the tasks with errors when the action is not a mandatory check. Each group goes through `executeAction`, and the existing comment says plainly that each call posts its own event and may open its own offline dialog.

The cause is that `executeAction` does two jobs with different scopes. Posting the request belongs to a group of tasks, because each group is a separate request. Telling the user that tasks have joined the pending sync queue belongs to the whole action, because the user launched the action once. As both jobs sit in one function, the message is repeated as often as the request.

Take an offline action that is not a mandatory check, with tasks A and B postable, C missing fields and D carrying an error. Today the missing-fields path runs first and builds a success message for C alone, then the postable path builds one for A and B, then the error path builds one for D. The user closes three dialogs and has to add them up to know what was queued. With the new lines the same three requests go out in the same order, and one message is built from the list C, A, B, D.

A second example is a mandatory check whose `confirmation` text is empty, with A postable and C missing fields. There is nothing to ask, so C is submitted directly, and today that gives one offline dialog for C and another for A. Afterwards `submittedTasks` holds C then A, and a single dialog covers both. If the same action does have a confirmation text, C waits for the user's answer, so `submittedTasks` holds only A and the immediate message is about A alone.

That last case is why I do not try to merge everything. Whether C is submitted depends on a button the user may press much later, or never. Holding back the message for A until then would hide a fact that is already true, and including C would claim something that is not. Tasks confirmed by the user therefore keep going through `executeAction`, which posts and then shows its own message.

To separate the two jobs, I move the offline check and the building of the message into `showPendingSyncMessage`, and `executeAction` becomes a post followed by that function. `displayValidationAlertDialog` can then post each group with `postTaskActionRequestEvent`, gather the tasks in `submittedTasks`, and call `showPendingSyncMessage` once at the end. The third argument of the post stays `true`, as the existing comment says every request from this class asks for a success message.

The missing-fields group needs more care, because the decision between prompting and submitting sits inside `showConfirmationAlertDialog`. The validation path has to know which of the two happened. I put that decision in a private `confirmOrSubmitTasks`, which returns the tasks it submitted without a prompt and an empty list otherwise. The caller can add the result to its own list without repeating the conditions on `isMandatoryCheck` and `confirmation`.

`showConfirmationAlertDialog` is not only an internal step: both the task list fragment and its presenter call it directly with their own tasks. For them it must go on showing the offline message when no prompt is needed. So it keeps its signature and becomes a call to `confirmOrSubmitTasks` followed by `showPendingSyncMessage` on the result. Making it return the list and leaving the message to its callers would push the same duty into two other places, and forgetting it in one of them would silently lose the message.

I also considered merging the groups into one request, which would give one message almost for free. That changes what the receivers of `TaskActionRequestEvent` get: one event with four tasks instead of three events in the first example. The receivers probably process each event independently, but that would have to be checked, and the problem here is only what the user sees. Another route is one dialog holding three separate success messages, but that still makes the reader add up partial lists. Passing the full list to `buildPendingSyncQueueSuccessMessage` uses the service as it is meant to be used, since it already takes a list of tasks.

An empty list now matters, because `showPendingSyncMessage` is reached even when nothing was submitted. That happens when every task is waiting for a confirmation, or when validation leaves nothing to post. Without a check, an offline user could be told about a queue that received nothing. The function therefore tests `tasks.isEmpty()` as well as the network. `executeAction` and the direct path of `showConfirmationAlertDialog` pass the tasks they have just posted, so the check does not take any message away from them.

The moment of the network check shifts slightly. Today it happens after each group is posted; in the validation path it will happen once, after the last group. If the connection drops between two posts, the single message names all the tasks submitted directly, where today only the later groups would be named. The gap is the time taken by a few event posts, and one consistent answer for the whole action seems better to me than a mixed one. The check still comes after posting, so a request never waits for a dialog.

One assumption concerns overlap. If `TaskValidationResult` ever put the same task in two groups, it would appear twice in the combined list. Such a task would already be posted twice today and named in two dialogs, so the combined message would not be inventing a problem. The groups are probably disjoint, but that is worth checking in the validator. I do not deduplicate here, since that would hide a fault in the validation while the double request still went out.

Some documentation has to follow. The comment on `tasksForMissingFieldsConfirmation` names the function that does nothing with an empty list, and that is now `confirmOrSubmitTasks`. The comment about reaching `executeAction` up to three times becomes false and has to describe the groups and the shared message. The KDoc of `displayValidationAlertDialog` should state the rule for the offline message, including the exception for tasks confirmed later, because a reader would otherwise wonder why a second message can still appear.

Tests should pin down the number of dialogs separately from the number of events. Offline, with the first example, I expect three events with C, then A and B, then D, and one pending-sync message built from all four tasks. With a confirmation text and a mandatory check, I expect no message about C before the positive button and one about C alone after it. Two more cases are worth having: online, no pending-sync message at all, and a direct call to `showConfirmationAlertDialog` offline without a mandatory check, which must still give one event and one message.

@@ -34,6 +34,9 @@
     /**
      * Affiche un message d'alert dialog en fonction de critères de validation des [TaskListItemViewModel]
      *
+     * Si le réseau n'est pas disponible, un seul message de succès regroupe toutes les tâches soumises
+     * directement par cet appel. Les tâches que l'utilisateur confirme ensuite ont leur propre message.
+     *
      * @param action                 L'action à exécuter sur les TaskListItemViewModel
      * @param taskValidationResult   un [TaskValidationResult] contenant les résultats de la validation des
      * [TaskListItemViewModel]
@@ -46,7 +49,7 @@
         val errorAlertContent = AlertManager.Content()
         val confirmationAlertContents = ArrayList<AlertManager.Content>()
         // This stays empty unless confirmation is needed, so the call to
-        // showConfirmationAlertDialog does nothing.
+        // confirmOrSubmitTasks does nothing.
         var tasksForMissingFieldsConfirmation: List<TaskListItemViewModel> = ArrayList()
 
         // si l'action exige une vérification, ou s'il y a des champs en erreur, des tâches à
@@ -91,17 +94,20 @@
         // S'il y a des tâches ayant des champs manquants (et qui n'ont pas encore donné lieu à
         // une confirmation), on les liste dans l'alert de confirmation pour que l'utilisateur
         // puisse les ajouter à la file de synchronisation
-        showConfirmationAlertDialog(tasksForMissingFieldsConfirmation,
-                confirmationAlertContents, action, taskScreen)
+        // Tasks waiting for the user's answer are not part of submittedTasks.
+        val submittedTasks = ArrayList<TaskListItemViewModel>()
+        submittedTasks.addAll(confirmOrSubmitTasks(tasksForMissingFieldsConfirmation,
+                confirmationAlertContents, action, taskScreen))
 
         // on exécute l'action seulement pour les tâches "POSTables" sans erreur
         val postableTasks = taskValidationResult
                 .tasksToBeSubmittedImmediately
-        // One call can reach executeAction up to three times: for the postable tasks, for the
-        // tasks with errors, and for the confirmed tasks. Each call posts its own event and may
-        // open its own offline dialog.
+        // Up to three groups can be submitted by one call: the tasks with missing fields that need
+        // no prompt, the postable tasks, and the tasks with errors. Each group posts its own event,
+        // but they all share the offline dialog shown at the end.
         if (!postableTasks.isEmpty()) {
-            executeAction(postableTasks, action, taskScreen)
+            postTaskActionRequestEvent(postableTasks, action, true)
+            submittedTasks.addAll(postableTasks)
         }
 
         // on exécute également l'action pour les tâches qui contiennent des erreurs (affichent un
@@ -111,10 +117,13 @@
             // Tasks with errors still run here when the action is not a mandatory check, so their
             // errors do not block it. With a mandatory check they are never executed and only feed
             // the error alert.
-            executeAction(taskValidationResult.taskWithError, action,
-                    taskScreen)
-        }
-
+            val tasksWithErrors = taskValidationResult.taskWithError
+            postTaskActionRequestEvent(tasksWithErrors, action, true)
+            submittedTasks.addAll(tasksWithErrors)
+        }
+
+        // un seul message pour toutes les tâches soumises directement
+        showPendingSyncMessage(submittedTasks, action, taskScreen)
     }
 
     /**
@@ -131,6 +140,26 @@
     fun showConfirmationAlertDialog(tasks: List<TaskListItemViewModel>,
                                     confirmationAlertContents: List<AlertManager.Content>, action: Action,
                                     taskScreen: TaskScreen) {
+
+        val submittedTasks = confirmOrSubmitTasks(tasks, confirmationAlertContents, action, taskScreen)
+        showPendingSyncMessage(submittedTasks, action, taskScreen)
+    }
+
+    /**
+     * Demande une confirmation à l'utilisateur si l'action l'exige, sinon soumet directement les tâches.
+     * Aucun message de succès n'est affiché ici pour les tâches soumises directement : c'est à
+     * l'appelant de le faire avec [showPendingSyncMessage]. Les tâches confirmées par l'utilisateur
+     * passent par [executeAction], qui affiche son propre message.
+     *
+     * @param tasks                      [TaskListItemViewModel]s à traiter
+     * @param confirmationAlertContents  Contenu de l'alert de confirmation
+     * @param action                     L'action à exécuter
+     * @param taskScreen                 Type d'écran, utilisé pour construire le message de synchronisation Success
+     * @return les tâches soumises sans confirmation, ou une liste vide s'il n'y en a pas
+     */
+    private fun confirmOrSubmitTasks(tasks: List<TaskListItemViewModel>,
+                                     confirmationAlertContents: List<AlertManager.Content>, action: Action,
+                                     taskScreen: TaskScreen): List<TaskListItemViewModel> {
 
         // Only a mandatory-check action can open a confirmation dialog. Otherwise the tasks are
         // executed at once, with no prompt.
@@ -155,13 +184,16 @@
 
             } else {
                 // A mandatory-check action with no confirmation text runs the tasks directly.
-                executeAction(tasks, action, taskScreen)
+                postTaskActionRequestEvent(tasks, action, true)
+                return tasks
             }
         } else if (!tasks.isEmpty() && !action.isMandatoryCheck) {
-            executeAction(tasks, action, taskScreen)
-        }
-        // si la liste est vide, on n'affiche pas d'alert de confirmation
-
+            postTaskActionRequestEvent(tasks, action, true)
+            return tasks
+        }
+        // si la liste est vide, on n'affiche pas d'alert de confirmation ; si l'alert est affichée,
+        // aucune tâche n'est encore soumise
+        return ArrayList()
     }
 
     /**
@@ -178,9 +210,23 @@
         // Every request from this class asks for a success message.
         postTaskActionRequestEvent(tasks, action, true)
 
+        showPendingSyncMessage(tasks, action, taskScreen)
+    }
+
+    /**
+     * Si le réseau n'est pas disponible, affiche un message de succès indiquant que les tâches ont été
+     * ajoutées à la file de synchronisation. Une liste vide n'affiche rien.
+     *
+     * @param tasks      [TaskListItemViewModel]s déjà soumises
+     * @param action     [Action] demandée pour ces tâches
+     * @param taskScreen [TaskScreen]
+     */
+    private fun showPendingSyncMessage(tasks: List<TaskListItemViewModel>, action: Action,
+                                       taskScreen: TaskScreen) {
+
         // The success dialog appears only when the network is unavailable, telling the user the
         // tasks were added to the pending sync queue.
-        if (!HttpUtil.isNetworkAvailable()) {
+        if (!tasks.isEmpty() && !HttpUtil.isNetworkAvailable()) {
             val successAlertContent = AlertManager.Content()
             successAlertContent.type = AlertManager.Type.Success
             successAlertContent.message = taskService.buildPendingSyncQueueSuccessMessage(tasks, taskScreen)
